The complaint choice list always picks the first item for the user. When nothing has been chosen yet, showing row 0 both checks it and stores its id. A screen that wants the user to make a deliberate choice, so a complaint is not filed under a default reason, cannot ask for that. There is also no plain way to ask whether anything has been chosen. Callers need an opt-out from the first-row default, and a clear "is anything chosen?" check. Existing screens should keep today's behaviour unless they opt out.

The adapter keeps one int, `selectedPosition`, that holds an intro id rather than a list index. While binding, each row shows its check icon when `data.getIntroId()==selectedPosition`. A second branch then runs when `selectedPosition < 1 && position == 0`. It forces row 0's icon to `View.VISIBLE` and writes that row's id into the field. So as soon as the first row is bound with no id chosen, the adapter has silently made a choice. No caller can stop that, because the condition has no other input.

Take a concrete case. The field starts at 0 and the first item has id 7. Binding row 0 checks it and the field becomes 7. A later `getSelectedPosition()` returns 7 even though the user touched nothing. Both complaint screens build their request from `adapter.getSelectedPosition() + ""`. A screen that shows the list and is submitted at once would therefore send "7", the first reason, as if the user had picked it. That is convenient for some flows. For a complaint, though, a screen may reasonably want "nothing chosen" to stay visible and be checked before submitting.

What I want is an opt-out for the first-row default. The default must stay on so that both existing screens behave exactly as they do today. I add a boolean field, `autoSelectFirst`, that starts as true. The bind branch gains one more term in front, `autoSelectFirst && selectedPosition < 1 && position == 0`. With the flag on, the condition is the same as today. With it off, the branch never runs, and row 0 is checked only through the normal id comparison like any other row.

The flag can be set in two ways. One is a constructor taking a boolean. I also declare an explicit no-argument constructor that delegates with true. It is needed because declaring any constructor removes the implicit default one, and both callers use `new ComplainGameSelectListAdapter()`. Both constructors still reach the base class's no-argument constructor, the boolean one by an implicit call and the other by delegating to it, and that base constructor evidently exists because the class compiles today without one. The other way is a setter and getter pair, `setAutoSelectFirst` and `isAutoSelectFirst`, for screens that decide after building the adapter. The setter only changes the flag. An id that binding already stored stays in the field, and the flag is only consulted the next time row 0 is bound. I state that in its comment rather than clearing the field. Clearing would change what `getSelectedPosition()` returns as a side effect of a setter.

Once the default can be off, a caller needs a way to tell "nothing chosen" from a real id. The file already defines that meaning: the field comment says that below 1 the bind code treats nothing as chosen. So `hasSelection()` returns `selectedPosition >= 1`, the exact complement of the `< 1` test in the bind branch. I considered a sentinel such as -1 for "no choice". That would change the starting value and what callers receive from `getSelectedPosition()`, and ids of 0 or below are already treated as empty. Keeping the same threshold avoids a second, conflicting notion of "empty".

I also considered a different fix: have callers pre-set an id before showing the list, or choose only on click. The first does not help. Pre-setting a real id is itself a default choice, and pre-setting 0 is undone by the bind branch. Moving the choice entirely into click handling would change behaviour for both existing screens, which the task does not want. A flag that defaults to the present behaviour is the smallest change that gives the missing option.

Now the same example with the flag off. The field is 0 and the first id is 7. Binding row 0 compares 7 with 0, so the icon is `View.GONE` and the field stays 0. `hasSelection()` returns false and `getSelectedPosition()` returns 0. Next, a caller calls `setSelectedPosition(3)` and rebinds. The row whose id is 3 shows the check, and `hasSelection()` is true. With the flag on and the field already 3, the bind branch does not fire either way, because 3 is not below 1. Caller-set ids behave the same in both modes.

Edge cases follow from the existing condition. If the list is empty, row 0 is never bound, so nothing is auto-selected even with the flag on. That matches today. If `getItem(0)` returns null, the whole block is skipped as before. If the flag is turned back on while the field is still below 1, the next bind of row 0 checks it and stores its id, as it does today. The comments need updating: the header note says binding row 0 always stores its id, the bind comment describes when the branch applies, and the getter comment should point to `hasSelection()`. All three must now mention the flag.

A test should pin down four things. With the default constructor, binding row 0 at value 0 with id 7 yields 7 and `hasSelection()` true. With the flag off, the same bind leaves 0, hides the icon and gives `hasSelection()` false. A caller-set id survives binding in both modes. Toggling the flag off after an id was stored keeps that id.

@@ -1,7 +1,8 @@
 /*
  * An adapter for a single-choice list of Introduction items. Each row shows the intro case text,
  * plus a check icon when the item's intro id equals selectedPosition. So the field holds an intro
- * id, not a list index. If no id is chosen yet, binding row 0 both marks it and stores its id.
+ * id, not a list index. If no id is chosen yet, binding row 0 both marks it and stores its id,
+ * unless first-row auto-selection is turned off, in which case the list stays unchosen.
  */
 package com.zenvoza.platform.ui.adapter;
 
@@ -29,6 +30,22 @@
      */
     private int selectedPosition;
 
+    /**
+     * Whether binding row 0 checks and stores the first item when no id is chosen yet. On by default.
+     */
+    private boolean autoSelectFirst = true;
+
+    public ComplainGameSelectListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param autoSelectFirst false to leave the list unchosen until an id is set
+     */
+    public ComplainGameSelectListAdapter(boolean autoSelectFirst) {
+        this.autoSelectFirst = autoSelectFirst;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindGameSelectViewHolder((ViewHolder) holder, position);
@@ -41,6 +58,7 @@
 
     /**
      * This may return an id that was stored during binding rather than one passed to the setter.
+     * A value below 1 means nothing is chosen; see hasSelection().
      */
     public  int getSelectedPosition() {
         return selectedPosition;
@@ -48,6 +66,25 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * True once an id of 1 or more is held, whether set by a caller or stored during binding.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 1;
+    }
+
+    public boolean isAutoSelectFirst() {
+        return autoSelectFirst;
+    }
+
+    /**
+     * Turns the first-row default on or off. Takes effect on the next bind of row 0; an id
+     * already stored stays.
+     */
+    public void setAutoSelectFirst(boolean autoSelectFirst) {
+        this.autoSelectFirst = autoSelectFirst;
     }
 
     public ViewHolder createGameSelectViewHolder(ViewGroup parent, int viewType) {
@@ -63,9 +100,10 @@
             holder.mTvName.setText(data.getIntroCase() + "");
             // The check is shown by matching intro id, so it ignores the row's position.
             holder.mIvSelected.setVisibility(data.getIntroId()==selectedPosition?View.VISIBLE:View.GONE);
-            // This applies only when row 0 is bound while the value is below 1. For example, with
-            // a value of 0 and a first item of id 7, row 0 is checked and the field becomes 7.
-            if (selectedPosition < 1 && position == 0) {
+            // This applies only when row 0 is bound while the value is below 1 and auto-selection
+            // is on. For example, with a value of 0 and a first item of id 7, row 0 is checked and
+            // the field becomes 7. With auto-selection off the field stays 0.
+            if (autoSelectFirst && selectedPosition < 1 && position == 0) {
                 holder.mIvSelected.setVisibility(View.VISIBLE);
                 selectedPosition = data.getIntroId();
             }
